The home screen's loading indicator switches off too early. A single load starts four fetches: weather, air quality, forecast and earthquakes. Yet loading ends as soon as the weather arrives or any one fetch reports an error. The screen can look finished while the forecast, air quality or earthquakes are still on their way. One failure also ends loading for all the others.

Loading should stay on until every one of the four fetches has either delivered its data or failed. Failures must still appear in the shared error field exactly as they do today.

Right now `load` sets `loading` to true and starts four repository calls. All four share the single `error` LiveData. The constructor registers two `observeForever` observers: one on `weather` and one on `error`. Each of them sets `loading` to false. The comment in `load` already admits the flaw: air quality, forecast or earthquakes can arrive after `loading` reads false. The cause is structural. Only the weather result is watched, and an error gives no sign of which fetch failed, so the view model has no way to know when the whole batch is done.

I want `loading` to end only once every fetch has answered, whether with data or with a failure. Watching the four data fields is easy. Errors are the hard part, because they all flow into one field. To get around that, each repository call gets its own private error LiveData. An observer on that field does two things: it forwards the message into the public `error` with `setValue`, and it marks that part as answered. Callers that watch `error` still get every message, and the repository signature does not change. Each fetch still receives a `MutableLiveData<String>` exactly as before.

I considered a simpler design: a pending counter that drops on every value or error. It breaks if the repository posts values with `postValue`. Two quick posts to the same LiveData are coalesced into one delivery, so a counter fed by a shared `error` field could miss a decrement and leave `loading` stuck at true. A fixed array of one flag per fetch has no such weakness. Each flag can only be set, so a coalesced or repeated delivery on one part sets the same flag twice, which does no harm. `load` clears all four flags before starting the fetches. After every answer, `markDone` checks the flags and sets `loading` to false only when all four are true.

A small generic helper, `observePart`, wires the data field and its error field to one part index. That keeps the constructor at four parallel lines and avoids repeating the observer pairs. The constructor must not touch the flags. None of the data fields or part-error fields has an initial value, so the observers do not fire until the repository writes something. The observers run on the main thread, and so does `load`, which is called from the fragment. For that reason the plain boolean array needs no synchronisation. I also need to update the file's header comment so it describes how failures and loading now work, and replace the comment in `load` that describes the old early clearing.

There is one edge case I am not solving. The fragment can call `load` twice, once with a device location and once with the fixed fallback of 25.4358, 81.8463. If a late answer from the first call lands after the second call has reset the flags, it marks that part done early. Without request identifiers from the repository this cannot be told apart. It is no worse than today, where any weather answer clears loading.

Take `load(25.4358, 81.8463)`, where weather answers first, then air quality, then forecast, and the earthquake fetch fails. Under the present lines, `loading` turns false the moment the weather arrives, with three fetches still outstanding. Under the new lines, the weather marks part 0, air quality marks part 1, and forecast marks part 2. Then the earthquake error is forwarded to `error` and marks part 3, and only at that point does `loading` become false. If instead all four succeed, the error field is never written and `loading` clears on the last of the four data values.

A test should drive a fake repository so that it answers the four parts in different orders. It should assert that `loading` stays true until the fourth answer arrives, whether that answer is data or an error. It should also check that each part's error message reaches `error` unchanged. Finally, it should check that a second `load` after a finished one sets `loading` back to true and waits for all four answers again.

@@ -1,7 +1,9 @@
 /*
  * Gathers the data for the home screen. One load call starts four separate fetches through
- * EnvironmentRepository, each writing into its own LiveData, and all of them report failures to
- * one shared error field. The daily eco tip is set once, when the object is built.
+ * EnvironmentRepository, each writing into its own LiveData. Each fetch reports failures into a
+ * private field that is forwarded to one shared error field, and loading stays on until every
+ * fetch has answered with data or a failure. The daily eco tip is set once, when the object is
+ * built.
  */
 package com.example.likeworld.viewmodels;
 
@@ -31,13 +33,28 @@
     public final MutableLiveData<Boolean>             loading      = new MutableLiveData<>(false);
     public final MutableLiveData<String>              error        = new MutableLiveData<>();
 
+    // One flag per fetch; loading ends only once every flag is set.
+    private static final int PART_WEATHER     = 0;
+    private static final int PART_AIR_QUALITY = 1;
+    private static final int PART_FORECAST    = 2;
+    private static final int PART_EARTHQUAKES = 3;
+    private final boolean[] done = new boolean[4];
+
+    // Each fetch fails into its own field so the failing part is known; messages go on to error.
+    private final MutableLiveData<String> weatherError     = new MutableLiveData<>();
+    private final MutableLiveData<String> airQualityError  = new MutableLiveData<>();
+    private final MutableLiveData<String> forecastError    = new MutableLiveData<>();
+    private final MutableLiveData<String> earthquakesError = new MutableLiveData<>();
+
     public HomeViewModel(Application app) {
         super(app);
         // Computed once at construction, not on each load.
         ecoTip.setValue(EcoTipProvider.getDailyTip());
-        // The fetches answer later, so loading ends when the weather or an error arrives.
-        weather.observeForever(w -> loading.setValue(false));
-        error.observeForever(message -> loading.setValue(false));
+        // The fetches answer later, so loading ends when each has delivered data or an error.
+        observePart(weather, weatherError, PART_WEATHER);
+        observePart(airQuality, airQualityError, PART_AIR_QUALITY);
+        observePart(forecast, forecastError, PART_FORECAST);
+        observePart(earthquakes, earthquakesError, PART_EARTHQUAKES);
     }
 
     /**
@@ -46,14 +63,30 @@
      * @param lon  longitude
      */
     public void load(double lat, double lon) {
-        // Only the weather result or an error clears this flag, so air quality, forecast or
-        // earthquakes may still arrive after loading reads false.
+        // Every part starts unanswered; loading clears once all four have answered.
+        java.util.Arrays.fill(done, false);
         loading.setValue(true);
-        repo.fetchWeather(lat, lon, weather, error);
-        repo.fetchAirQuality(lat, lon, airQuality, error);
-        repo.fetchForecast(lat, lon, forecast, error);
+        repo.fetchWeather(lat, lon, weather, weatherError);
+        repo.fetchAirQuality(lat, lon, airQuality, airQualityError);
+        repo.fetchForecast(lat, lon, forecast, forecastError);
         // The earthquake request ignores lat and lon and always passes the fixed arguments 2.5 and
         // 20.
-        repo.fetchEarthquakes(2.5, 20, earthquakes, error);
+        repo.fetchEarthquakes(2.5, 20, earthquakes, earthquakesError);
+    }
+
+    private <T> void observePart(MutableLiveData<T> data, MutableLiveData<String> partError, int part) {
+        data.observeForever(value -> markDone(part));
+        partError.observeForever(message -> {
+            error.setValue(message);
+            markDone(part);
+        });
+    }
+
+    private void markDone(int part) {
+        done[part] = true;
+        for (boolean answered : done) {
+            if (!answered) return;
+        }
+        loading.setValue(false);
     }
 }
